Cells stored as rich-text labels (the record type with font runs after the text) are lost when a legacy workbook is read, so such cells come out empty. They should appear with their text and cell format, even if the per-character fonts are not kept.

The sheet reader turns LABEL records into text cells through cell(sheet) and in.getString(). It has no case for the rich-text label record, type 0xD6. That record falls through to the default branch and is offered to the subReaders. Those are the pivot table readers, which probably do not claim it, so the record is dropped and its cell never reaches the sheet. Older writers use this record for any label that carries more than one font, so the loss is easy to run into.

The record starts the same way a LABEL does: row, column and XF index, then the string with its 16-bit length and flags byte. After the string comes a count of formatting runs and the runs themselves. The reader has no way to put per-character fonts into a cell; only a plain CI.R_2 text value is set anywhere in this reader. So the sensible goal is the text plus the cell's XF format, with the runs left unread. I can therefore let the new record share the LABEL case rather than write a separate branch. A separate branch that parses and discards the runs would gain nothing. The reader probably moves to the next record's header on nextRecord() whatever is left unread in the current one, since other records here are also read only in part. That still has to be true for this type too. I give the type a named constant next to LABEL and the other cell record types, in the same style.

As an example, take a rich label at row 2, column 0 with the text "Total", XF 17 and two font runs. Today no cell exists at A3. With the shared case, cell(sheet) places a DC with format(17) at A3, and its value is the string "Total". The bold part of the text shows in the cell's own font rather than its run font. A plain LABEL record behaves exactly as before.

A test should read a stream holding one such record and check both the text and the format of the cell. It should also put a normal cell record right after it, to show that the trailing runs do not throw the reader out of step.

@@ -31,7 +31,8 @@
         void onBookFinished() throws ResourceException;
     }
 
-    private static final int LABEL = 0x204, RK = 0x27E, MULRK = 0xBD, MULBLANK = 0xBE, SHRFMLA = 0x4BC, ARRAY = 0x221;
+    private static final int LABEL = 0x204, RSTRING = 0xD6, RK = 0x27E, MULRK = 0xBD, MULBLANK = 0xBE, SHRFMLA = 0x4BC,
+                             ARRAY = 0x221;
 
     private final UI book;
     private final II_2 in;
@@ -326,7 +327,9 @@
             cell.setValue(new CI.R_2((String)strings.get(in.getInt())));
             break;
         }
-        case LABEL: {
+        // a label with runs of fonts after its text: the text is read, the runs are left
+        case LABEL:
+        case RSTRING: {
             final DC cell = cell(sheet);
             cell.setValue(new CI.R_2(in.getString()));
             break;
